The device user id that the preferences file keeps is not reliably stable or readable. When the file is opened, the public id field is briefly set to null before a new id is made, so code reading it on another thread can get null, and the "opened" flag can become true before the id is ready. A freshly made id is only written asynchronously, so a crash soon after first launch can lose it and produce a different id next time. A stored empty id is kept as if it were valid. The id should be made once, persisted durably and never be observed as null.

Today getPrefs opens the file and then sets initialized to true straight away. Only after that does it read "prefUid" into currentUid with a default of null. If nothing is stored, it makes a UUID, assigns it and writes it with apply(). The method is synchronized, but currentUid and initialized are plain public statics. Other code reads them directly without taking the lock: the device id provider returns PrefsUtil.currentUid as a non-null Kotlin String, and the painting screen copies it too. Nothing orders those reads against the writes inside getPrefs.

That gives three concrete weaknesses. First, between the getString call and the UUID assignment, currentUid actually holds null. The field's contract is "empty until opened, then the id", and Kotlin code typing it as String will fail on a null. Second, initialized is set before currentUid has its final value, and without volatile nothing guarantees that another thread sees the id even after it sees the flag. Third, apply() only queues the disk write. If the process dies before that write lands, the next launch finds no "prefUid" and makes a different id, even though the comment promises the id is "made once and kept".

There is also a quieter case: a stored empty string. getString returns "", which is not null, so no id is made, and currentUid stays "". That value cannot be told apart from the "not opened yet" state.

My plan is to compute the id into a local variable in a small private helper that takes the freshly opened SharedPreferences. The helper treats a missing or empty value as absent. When it has to make a new id, it writes it with commit() so the id is on disk before anyone can use it. Back in getPrefs, the order becomes: assign currentUid, then preferences, then initialized. Both public fields become volatile, so a reader that sees initialized as true also sees the final id, and a reader of currentUid only ever sees "" or a real id. preferences itself is only touched under the lock, so it can stay as it is. I also give the key string a private constant so the read and the write cannot drift apart. Being private, it changes nothing for callers.

I considered moving the id behind a getter that opens the file on demand. That would fix the "empty before first use" window as well, but callers read currentUid as a field, and changing them is outside this file's job. The field keeps its name, type and initial "". I also considered keeping apply(). The id is the one value here whose loss silently changes the user's identity, and commit() runs only on an open that finds no id, as the first open of an install does. One blocking write there is a fair price. Its boolean result is ignored: if it fails, the in-memory value is still set and the next launch simply tries again, which is no worse than today.

Two examples. On a first launch with nothing stored, the present code leaves currentUid as null for a moment, with initialized already true, and then sets a UUID whose write may not reach disk. With the new lines, currentUid goes straight from "" to that UUID, the UUID is committed first, and initialized turns true last. If "prefUid" holds "", the present code leaves currentUid at "" for good. The new code makes a UUID, commits it over the empty value, and exposes that instead. When a normal id is already stored, both versions return it unchanged, and the stored format stays a string under the same key.

Edge cases: a second thread blocked on the lock still sees preferences non-null afterwards and returns the same instance, as before. Writes to "prefUid" through setValue or putString still do not refresh currentUid. That was already so, and I leave it alone.

A test should open the preferences with an empty file and check three things: currentUid is a non-empty id, it equals the stored "prefUid", and initialized is true. It should seed "prefUid" with "" and expect a fresh id, and seed a real value and expect it kept. A concurrent reader polling currentUid during the first open should never observe null.

@@ -16,24 +16,42 @@
 public final class PrefsUtil {
     public static final String FILE_NAME = "painting_prefs";
 
-    public static boolean initialized;
+    /** The key under which the device's user id is kept. */
+    private static final String KEY_UID = "prefUid";
+
+    /** Set once the file is open and currentUid holds the device's id; read without the lock. */
+    public static volatile boolean initialized;
 
     private static SharedPreferences preferences;
 
-    /** The user's id on this device, made once and kept as prefUid; set when the file is opened. */
-    public static String currentUid = "";
+    /**
+     * The user's id on this device, made once and kept as prefUid; set when the file is opened and
+     * empty until then. It is never null, and it is set before initialized becomes true.
+     */
+    public static volatile String currentUid = "";
 
     public static synchronized SharedPreferences getPrefs(Context context) {
         if (preferences == null) {
-            preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences opened =
+                    context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            currentUid = loadUid(opened);
+            preferences = opened;
             initialized = true;
-            currentUid = preferences.getString("prefUid", null);
-            if (currentUid == null) {
-                currentUid = UUID.randomUUID().toString();
-                preferences.edit().putString("prefUid", currentUid).apply();
-            }
         }
         return preferences;
+    }
+
+    /**
+     * The id kept under prefUid; a missing or empty one is replaced by a new id, which is written
+     * to disk before it is returned so that it survives the process.
+     */
+    private static String loadUid(SharedPreferences opened) {
+        String uid = opened.getString(KEY_UID, null);
+        if (uid == null || uid.isEmpty()) {
+            uid = UUID.randomUUID().toString();
+            opened.edit().putString(KEY_UID, uid).commit();
+        }
+        return uid;
     }
 
     /** The preferences through the application context, for callers without a context. */
